PageTypeAnalyzer is handed every view of a page, one at a time, and does far more work per view than its answer needs. Once the page has been judged DEFAULT, the text of each later TextView is still read and looked up. Large views are also located on screen before anyone asks whether they could decide the type, and plain containers are by far the most common large views. Make the per-view analysis do only the work that can still change the outcome, because its cost adds to the page being measured. The reported page type must stay the same for every page.

The method that matters is `analysis`, because it runs once for each view fed to it. The group that owns this analyzer passes it a view through `typeAnalyzer.analysis(view)` and later reads `getPageType()`, so only the final string counts. Anything done for a view that cannot alter that string is waste, and the waste is multiplied by the number of views on the page.

The first waste is in the order of the two early exits. The `fixed` check sits at the top, but the check for DEFAULT comes only after the TextView block. So once an error text has set `pageType` to DEFAULT, every following TextView still goes through `getText()`, `toString()` and `inBlackErrors(str)`, and the best that can come of it is to assign DEFAULT again. On a page with an error text early in the walk and two hundred labels after it, that is two hundred string conversions and lookups with no possible effect.

The second waste is in `isUpperAndValidView`. It tests the area and then immediately allocates a two-element array and calls `getLocationOnScreen`, which climbs the parent chain. Only when both tests pass does the code look at the class of the view. Most pages have several nested containers that fill the screen, and each of them passes the area test, pays for the climb, and then turns out to be neither a WebView nor a `WXFrameLayout`. The deeper the container, the longer the climb.

The right order is cheapest and most selective first: area, then class, then position. Area is two getters and a multiplication, and it throws out nearly all small views, so it stays in front. The class decides whether the view can name a type at all. The position is only needed for a view that could. The three conditions are joined by a plain and, so their order does not change which views qualify. I split the old predicate into `isValidArea` and `isUpper` and put `containerType` between them, which returns "H5", "WEEX" or null.

With the candidate type known before the position, one more shortcut is free. If the candidate equals the current `pageType`, assigning it would change nothing, so the position need not be asked for. This helps the analyzers that the group creates with "H5" or "WEEX" already set, where the page's main container usually confirms the starting value. The rule that a later match overrides an earlier one survives, since a candidate that differs from the current type still goes on to the position check.

For the early exits, I fold both into one boolean, `settled`. It is true from construction when the caller asks for a fixed type or starts with DEFAULT, and it becomes true when an error text is found. Checking it first thing replaces two checks in two places, and a settled walk costs one field read per view. The constructor has to compare `this.pageType` after the null fallback rather than the raw parameter, which may be null. A starting value of "DEFAULT" must count as settled, because today it also blocks any later H5 or WEEX.

The class test has its own small cost. `getSimpleName()` may build its string on each call, while `getName()` is normally kept by the class object. I therefore screen with `getName().endsWith("WXFrameLayout")` and confirm with `getSimpleName()`. The suffix alone would also accept something like `MyWXFrameLayout`, which is not accepted now, so the exact comparison has to stay. A map from class to type would save slightly more, but it brings state and lifetime questions for a test that now runs only on large views. Likewise, I leave the location array local: a shared one would save an allocation that becomes rare anyway.

Take a 1080 by 2400 screen, where `VALID_AREA` is 648000 and the top edge has to be under 600. A full-screen `FrameLayout` has an area of 2592000. Under the present lines it passes the area test, allocates the array, climbs its parents, passes the position test, fails two `instanceof` checks, and has its simple name compared, all to leave the type alone. Under the new lines it passes the area test, `containerType` returns null, and the method ends without any position lookup.

Now take a WebView of 1080 by 1700 on the same screen, with a starting type of NATIVE. With its top edge at 200, both orders give H5. With its top edge at 700, both leave NATIVE, since 700 is not under 600. If the starting type is H5, the new order stops at the comparison of types, and the answer is H5 wherever the view sits.

Two side effects deserve a look. After the type is settled, `getText()` is no longer called on later TextViews and `inBlackErrors` no longer runs. That is only safe if the inherited lookup is a pure question, which it probably is, but it should be checked. Also, the `instanceof` against `com.uc.webview.export.WebView` is now reached for large views low on the screen as well. That matters only if the class were absent at run time, and then the root containers at the top would probably already hit it today.

Tests should pin the outcomes first: an error text followed by a large WebView stays DEFAULT, a fixed type never moves, a start of "DEFAULT" never moves, and of two qualifying containers the last one wins. Then they should pin the saving, with a view that records calls: a large plain container is never asked for its location, and a TextView that comes after the error text is never asked for its text. A class whose name merely ends in `WXFrameLayout` should leave the type as it was.

@@ -20,6 +20,7 @@
      * 1、Class类型一致
      * 2、宽*高不小于总面积的1/4
      * 3、位于上部分1/4的屏幕
+     * 判断顺序为面积、类型、位置，开销最大的位置判断放在最后
      */
     private static final int VALID_AREA;
     static {
@@ -28,7 +29,9 @@
         VALID_AREA = ViewUtils.screenWidth * ViewUtils.screenHeight / 4;
     }
     private String pageType;
-    private final boolean fixed;
+    private static final String WEEX_VIEW_NAME = "WXFrameLayout";
+    // True once no later view can change the type: it is fixed by the caller, or it is DEFAULT.
+    private boolean settled;
 
     public PageTypeAnalyzer(String pageType) {
         this(pageType, false);
@@ -41,13 +44,14 @@
         } else {
             this.pageType = pageType;
         }
-        this.fixed = fixed;
+        // DEFAULT is sticky, so starting with it settles the type as well.
+        this.settled = fixed || this.pageType.equals("DEFAULT");
     }
 
     @Override
     public void analysis(View view) {
-        // 页面类型固定时无需处理
-        if (fixed) {
+        // 页面类型固定或者已经是DEFAULT时无需处理
+        if (settled) {
             return;
         }
         // 如果出现错误，其后页面类型无论是啥都改成DEFAULT
@@ -55,34 +59,56 @@
             CharSequence text = ((TextView) view).getText();
             String str = text.toString();
             if (!TextUtils.isEmpty(str) && inBlackErrors(str)) {
+                // DEFAULT is sticky: once it is set, later views cannot change the type.
                 pageType = "DEFAULT";
+                settled = true;
+                return;
             }
         }
-        // DEFAULT is sticky: once it is set, later views cannot change the type.
-        if (pageType.equals("DEFAULT")) {
+        // 识别页面类型
+        if (!isValidArea(view)) {
             return;
         }
-        // 识别页面类型
-        if (isUpperAndValidView(view)) {
-            // A later qualifying view overrides an earlier one, so the last match in walk order
-            // decides between H5 and WEEX.
-            if (view instanceof WebView) {
-                pageType = "H5";
-            } else if (view instanceof com.uc.webview.export.WebView) {
-                pageType = "H5";
-            }  else if (view.getClass().getSimpleName().equals("WXFrameLayout")) {
-                pageType = "WEEX";
-            }
+        String candidate = containerType(view);
+        // The position is only worth asking for when the view would change the type.
+        if (candidate == null || candidate.equals(pageType)) {
+            return;
+        }
+        // A later qualifying view overrides an earlier one, so the last match in walk order
+        // decides between H5 and WEEX.
+        if (isUpper(view)) {
+            pageType = candidate;
         }
     }
 
     /**
-     * View的面积必须足够大，并且处于屏幕的上部分1/4
+     * View的面积必须足够大
      */
-    private boolean isUpperAndValidView(View view) {
-        if (view.getWidth() * view.getHeight() < VALID_AREA) {
-            return false;
+    private boolean isValidArea(View view) {
+        return view.getWidth() * view.getHeight() >= VALID_AREA;
+    }
+
+    /**
+     * View的Class对应的页面类型，无法决定页面类型时返回null
+     */
+    private String containerType(View view) {
+        if (view instanceof WebView || view instanceof com.uc.webview.export.WebView) {
+            return "H5";
         }
+        // getSimpleName may build a new string on each call, so the full name rules out most
+        // classes first. The exact comparison still decides.
+        Class<?> viewClass = view.getClass();
+        if (viewClass.getName().endsWith(WEEX_VIEW_NAME)
+                && viewClass.getSimpleName().equals(WEEX_VIEW_NAME)) {
+            return "WEEX";
+        }
+        return null;
+    }
+
+    /**
+     * View必须处于屏幕的上部分1/4，需要逐级访问父View，开销较大
+     */
+    private boolean isUpper(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Compares the view's top edge on screen with a quarter of the screen height, e.g. it must
